The map iterator does not fully keep the Iterator contract around removal. Calling remove before any next, or twice in a row, goes on with a position of -1 instead of failing cleanly. After its own removal, the iterator only stays in step if the map's modification count moves by one fixed amount. Any other step makes the next call report a concurrent modification that never happened.

Wanted: remove throws IllegalStateException when no element is pending. An iterator stays valid after its own removals. Bulk traversal with forEachRemaining honours the kind, the fail-fast check, and removal of the element just delivered.

Today remove checks the map's modCount against the copy taken at construction and then reads lastIndex. It never asks whether lastIndex points at anything. The field is -1 in two situations: right after construction, and right after a previous remove, because remove resets it. In both cases the method calls map.keyAt(-1) and removes whatever comes back. I don't want to rely on what keyAt does with a negative slot. Probably it fails with an index error, or it returns some unrelated key, and neither is the IllegalStateException that Iterator callers expect. The fix is a guard on last being negative, placed after the fail-fast check so a concurrent modification is still reported first.

The second weakness is the bookkeeping around the removal itself. The code adds 32 to this.modCount before calling map.remove and hopes the map advances its own counter by exactly that step. If a removal moves map.modCount by any other amount, the copies drift apart. The very next call to next or remove then fails the equality check, even though the only change came from this iterator. The removal is the iterator's own, so the honest expected value is simply what the map holds once the removal is done. I will read map.modCount back after map.remove instead of predicting it. The earlier equality check still guarantees that nobody else changed the map in between. This is a visible change: a map whose removal steps differ from 32 no longer makes the iterator fail afterwards. That is the intent.

I also considered keeping the fixed step and only documenting it. That leaves every caller one map change away from spurious failures, and the step is a detail of KeyIndex, not of the iterator. Reading the value back is simpler and cannot get out of step.

The third part is traversal. The switch on kind that builds a key, an IndexedEntry or a value lives inline in next. A bulk path needs the same production, so I am moving the switch into a private elementAt method that takes the slot. Keys for kind 0, entries carrying source, key and index for kind 1, and values otherwise all stay as they are. next then reads that method's result, and its checks, lastIndex update and advance remain as they were.

With that in place I override forEachRemaining. The loop runs while hasNext holds. Before each element it makes the same modCount check as next, and on a mismatch it calls Assertions.concurrentModification and returns, the way remove already does. It records lastIndex, builds the element, advances nextIndex against the current map.size, and only then hands the element to the action. Advancing before the call matters. If the action calls remove, the iterator is in the same state as after a plain next: lastIndex is the delivered slot, and nextIndex steps back onto the element that moved into it. The resynced modCount lets the loop continue without a false alarm. After the loop, lastIndex still names the last element delivered, so a trailing remove works just as it does after the final next.

I could have left forEachRemaining to the interface default, which goes through hasNext and next. The default also checks hasNext twice per element. An explicit override pins down the order of advance and callback, which is exactly what removal from inside the action depends on. It also keeps the fail-fast reporting in one recognisable style within the file.

Here is an example with three keys a, b and c and kind 0. Today, next returns a and leaves lastIndex at 0 and nextIndex at 1. remove deletes a, bumps the expected count by 32, steps nextIndex back to 0 and sets lastIndex to -1. A second remove then calls keyAt(-1). With the new lines the same second remove throws IllegalStateException and the map is untouched. A remove on a fresh iterator does the same. The first remove now ends with this.modCount equal to map.modCount, whatever step the map took, so next returns b from slot 0.

A second example is forEachRemaining over the same three keys, with an action that removes every element it sees. The first call delivers a from slot 0 with nextIndex already at 1. remove deletes a and sets nextIndex back to 0, and the loop then delivers b from slot 0. After the last one, nextIndex moves from -1 to -2 and hasNext stays false, as the existing comment in remove already describes. The map ends empty and no concurrent-modification report appears.

Some edge cases. An empty map starts with nextIndex at -1, so forEachRemaining does nothing and a remove throws IllegalStateException. The stepping-back logic in remove is unchanged and still assumes the map closes the gap at the removed slot. If the action modifies the map directly, rather than through the iterator, the next pass reports a concurrent modification exactly as next would. Calling forEachRemaining after the iterator is exhausted is a no-op. The new import of java.util.function.Consumer is the only added dependency. Since the class implements raw Iterator, the override takes a raw Consumer, matching the erased interface signature.

The class comment needs to change too. It says only that next and remove compare counts with the copy taken at construction, and that is no longer the whole story once remove refreshes the copy. The comment inside remove about advancing by 32 becomes false and is replaced by one describing the read-back.

Tests should cover several cases. remove before next throws IllegalStateException, and so does remove twice in a row. A removal followed by next returns the element that shifted into the slot. forEachRemaining yields keys, IndexedEntry objects with correct index, and values according to kind. Removal inside the action empties the map without a fail-fast report. A direct map change during forEachRemaining is reported. A remove right after forEachRemaining deletes the last delivered element.

@@ -2,12 +2,15 @@
  * Fail-fast iterator that walks a KeyIndex by position and yields keys, index-tagged entries or
  * values according to kind. nextIndex runs from 0 to size minus one and becomes -1 when done, and
  * lastIndex keeps the slot returned by next for use by remove. Both next and remove compare the
- * map's modCount with the copy taken at construction.
+ * map's modCount with the copy taken at construction; remove refreshes that copy after its own
+ * removal and throws IllegalStateException unless next has handed out an element since the last
+ * remove. forEachRemaining walks the rest under the same checks.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
     public final KeyIndex map;
@@ -55,29 +58,36 @@
         }
         int last = this.nextIndex;
         this.lastIndex = last;
-        Object result = null;
-        switch (this.kind) {
-            case 0: {
-                result = this.source.keyAt(last);
-                break;
-            }
-            case 1: {
-                IndexedEntry entry = new IndexedEntry();
-                entry.map = this.source;
-                entry.key = this.source.keyAt(last);
-                entry.index = last;
-                result = entry;
-                break;
-            }
-            default: {
-                result = this.source.valueAt(last);
-            }
-        }
+        Object result = this.elementAt(last);
         int next = this.nextIndex + 1;
         // size is read on each call; with three entries the indices run 0, 1, 2, and then
         // nextIndex becomes -1.
         this.nextIndex = next >= map.size ? -1 : next;
         return result;
+    }
+
+    /**
+     * Hands each remaining element to action in order, with the same fail-fast check as next before
+     * every element. lastIndex follows the element just handed out, so remove works inside the
+     * action and right after the loop, as it does after next.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        KeyIndex map = this.map;
+        while (this.hasNext()) {
+            if (map.modCount != this.modCount) {
+                Assertions.concurrentModification();
+                return;
+            }
+            int last = this.nextIndex;
+            this.lastIndex = last;
+            Object element = this.elementAt(last);
+            int next = last + 1;
+            // Advance before the callback so a remove from inside the action steps back correctly.
+            this.nextIndex = next >= map.size ? -1 : next;
+            action.accept(element);
+        }
     }
 
     @Override
@@ -88,13 +98,39 @@
             return;
         }
         int last = this.lastIndex;
-        // The expected count is advanced by 32 before removing, so later calls pass the check only
-        // if the removal changes map.modCount by that same step.
-        this.modCount += 32;
+        if (last < 0) {
+            // Nothing is pending: next has not run yet, or its element was already removed.
+            throw new IllegalStateException("remove() needs a preceding call to next()");
+        }
         map.remove(map.keyAt(last));
+        // The removal is the iterator's own, so the expected count follows whatever step the map
+        // took instead of assuming a fixed one.
+        this.modCount = map.modCount;
         // Stepping back makes the next call read the same position again. After the last element,
         // nextIndex goes from -1 to -2, which hasNext still treats as finished.
         --this.nextIndex;
         this.lastIndex = -1;
     }
+
+    /**
+     * Builds what the iterator yields for the given slot: the key for kind 0, an IndexedEntry for
+     * kind 1 and the value for any other kind.
+     */
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0: {
+                return this.source.keyAt(index);
+            }
+            case 1: {
+                IndexedEntry entry = new IndexedEntry();
+                entry.map = this.source;
+                entry.key = this.source.keyAt(index);
+                entry.index = index;
+                return entry;
+            }
+            default: {
+                return this.source.valueAt(index);
+            }
+        }
+    }
 }
